Building a search history entry in code is awkward today. Only the distance and type setters can be chained, so any other setter ends the expression. The ad name field can only be reached through its public field, with no getter or setter. Fields that belong together must be set one by one: latitude and longitude, city code and city name, ad code and ad name. I want every field settable in one fluent expression, with accessors for the ad name. I also want one-call ways to set each of those pairs. The stored columns and the adapter's direct field access must keep working exactly as now.

The class is a plain DBFlow model for the search_his table. Every column is a public mutable field, and the adapter reads and writes those fields directly. For other code there is a set of getters and setters. The header comment describes an odd split among them. setDistance and setType return this and can be chained, while setAdCode, setAddress, setCityCode, setCityName, setId, setLat, setLng, setName, setPoiId, setTime and setUserId all return void. The same comment admits that adName has no getter or setter and is reached only through its public field.

That split matters as soon as someone builds a history row from a picked place. Take new SearchHistory().setName("x").setDistance(120). It does not compile today, because setName returns void and there is nothing to call setDistance on. The caller has to fall back to a local variable and a run of statements, or assign the public fields directly. Direct assignment is what the adapter does, but it is not what the accessors are for. The two chainable setters suggest someone already wanted a fluent style. It simply never reached the rest of the class.

The fix I want is to make every setter return this, so the whole row can be built in one expression. Changing a return type from void to SearchHistory is source compatible for every existing caller that uses a setter as a statement, because the result is simply discarded. Callers elsewhere in the program read values through getName, getAddress, getLat, getLng, getAdCode, getCityCode, getCityName and getPoiId. The adapter works on the fields. None of those paths touches a setter's return value, so all of them behave as before.

I also considered the opposite direction. I could make setDistance and setType return void like the others. The header comment, though, documents the chaining with an example, and some code probably relies on it. Taking it away would break callers for the sake of uniformity. Extending the fluent form to everything is the only direction that keeps all present uses compiling.

adName gets a getter and a setter. I place them next to getAddress and setAddress so that the accessors stay in the loose alphabetical order the file already follows. The field itself stays public and unchanged, because the adapter assigns model.adName directly when it loads a cursor. The header sentence that says adName has no accessors becomes false and has to be rewritten.

Beyond single-field setters, three pairs of fields describe one thing. lat and lng form a coordinate. cityCode and cityName name the same city. adCode and adName name the same administrative area. A caller that sets one half and forgets the other leaves a row that reads oddly back out of the table. That is why I add setLocation(double lat, double lng), setCity(String cityCode, String cityName) and setArea(String adCode, String adName). Each assigns both fields and returns this, so it fits in the same chain. I put each one right after the single-field setter it groups, so that a reader scanning the setters finds the pair where they would look for its parts.

These grouped setters stay dumb on purpose. They do not range-check coordinates, trim strings or turn empty strings into null. The single-field setters do none of that either. Validation would change what ends up in the table compared with setting the fields one by one, which is behaviour the task does not ask for. The header comment says explicitly that they do not check or convert their values, so nobody mistakes them for a validating builder.

The argument order follows the field names: lat before lng, code before name. A swapped call such as setLocation(lng, lat) compiles silently, because both parameters are doubles. That risk exists just as much with two separate setter calls, so the grouped form adds none. Keeping the order identical to the field declarations is the best guard available without introducing a coordinate type. A new type would not fit a model that the adapter binds field by field.

For setTime, the parameter stays a boxed Long. The field comment explains that null is bound as SQL NULL and survives a round trip, so setTime(null) must still store null. The fluent version only adds the return, so the null case is untouched. setId likewise keeps its long parameter. The adapter's exists check still treats 0 or below as not yet stored, and a caller who chains setId on a fresh row gets exactly what the single call gave before.

One thing I want to check is reflection-based mapping. Some JSON and bean libraries only treat methods returning void as setters. Since every column is also a public field, libraries that map fields keep seeing them. fastjson-style mappers also accept setters that return the declaring type, and setDistance and setType already return that type. Jackson or Gson use through public fields would probably be unaffected too. Still, if any code deserialises SearchHistory through java.beans introspection alone, it should be looked at.

Nothing about storage changes. TABLE_NAME, the field names, their types and their order stay as they are, so the adapter's generated SQL and bind positions still line up. Saved rows are unaffected. BaseModel defines save, insert, update, delete and exists but no setter names, so nothing in the new methods collides with or overrides the superclass.

Here is a concrete example. Today, new SearchHistory().setLocation(39.9, 116.4) does not exist, and new SearchHistory().setLat(39.9).setLng(116.4) is a compile error. With the new lines, the first expression yields a row with lat 39.9, lng 116.4, distance 0, time null and id 0. The second now compiles too and yields the same row. A second example: setArea("110101", "A").setDistance(50) gives adCode "110101", adName "A" and distance 50, and getAdName returns "A" where no such call existed before.

The header comment is the last place to mend. It currently states that only setDistance and setType chain and that adName has no accessors. Both statements become false. I replace them with a sentence saying that every setter returns this, an example chain that uses a grouped setter, and a note that the grouped setters do not check or convert their input. The field-level comments about id, lat and lng, distance and time stay true and keep their wording.

A test should pin down four things. Each setter returns the same instance it was called on. A full chain produces the expected field values. setLocation, setCity and setArea assign both halves and leave every other field at its default. setTime(null) still leaves time null. A further case should confirm that getAdName reflects a value assigned directly to the public adName field, since that is how the adapter fills it when loading.

@@ -2,9 +2,11 @@
  * Holds one search history row of the search_his table as public mutable fields.
  * SearchHistoryAdapter reads and writes the fields directly, and other code can use the getters
  * and setters. id is the auto-increment key: it stays 0 until the adapter writes the
- * database-assigned value back after an insert. setDistance and setType return this, so they can
- * be chained, for example new SearchHistory().setDistance(120).setType(t), while the other setters
- * return void. adName has no getter or setter and is reached only through its public field.
+ * database-assigned value back after an insert. Every setter returns this, so a row can be built
+ * in one chained expression, for example
+ * new SearchHistory().setName(n).setLocation(lat, lng).setDistance(120).setType(t).
+ * setLocation, setCity and setArea set two fields that belong together in one call; like the
+ * single-field setters, they do not check or convert the values they are given.
  */
 package com.cytavel.dalvaria.table.taxi;
 
@@ -71,6 +73,10 @@
         return address;
     }
 
+    public String getAdName() {
+        return adName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -115,20 +121,47 @@
         return userId;
     }
 
-    public void setAdCode(String adCode) {
+    public SearchHistory setAdCode(String adCode) {
         this.adCode = adCode;
-    }
-
-    public void setAddress(String address) {
+        return this;
+    }
+
+    public SearchHistory setAddress(String address) {
         this.address = address;
-    }
-
-    public void setCityCode(String cityCode) {
+        return this;
+    }
+
+    public SearchHistory setAdName(String adName) {
+        this.adName = adName;
+        return this;
+    }
+
+    /**
+     * Sets adCode and adName together, as both describe the same administrative area.
+     */
+    public SearchHistory setArea(String adCode, String adName) {
+        this.adCode = adCode;
+        this.adName = adName;
+        return this;
+    }
+
+    public SearchHistory setCityCode(String cityCode) {
         this.cityCode = cityCode;
-    }
-
-    public void setCityName(String cityName) {
+        return this;
+    }
+
+    public SearchHistory setCityName(String cityName) {
         this.cityName = cityName;
+        return this;
+    }
+
+    /**
+     * Sets cityCode and cityName together, as both describe the same city.
+     */
+    public SearchHistory setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        return this;
     }
 
     public SearchHistory setDistance(int distance) {
@@ -136,28 +169,44 @@
         return this;
     }
 
-    public void setId(long id) {
+    public SearchHistory setId(long id) {
         this.id = id;
-    }
-
-    public void setLat(double lat) {
+        return this;
+    }
+
+    public SearchHistory setLat(double lat) {
         this.lat = lat;
-    }
-
-    public void setLng(double lng) {
+        return this;
+    }
+
+    public SearchHistory setLng(double lng) {
         this.lng = lng;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    /**
+     * Sets lat and lng together. The arguments follow the field order: latitude first, then
+     * longitude.
+     */
+    public SearchHistory setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    public SearchHistory setName(String name) {
         this.name = name;
-    }
-
-    public void setPoiId(String poiId) {
+        return this;
+    }
+
+    public SearchHistory setPoiId(String poiId) {
         this.poiId = poiId;
-    }
-
-    public void setTime(Long time) {
+        return this;
+    }
+
+    public SearchHistory setTime(Long time) {
         this.time = time;
+        return this;
     }
 
     public SearchHistory setType(String type) {
@@ -165,7 +214,8 @@
         return this;
     }
 
-    public void setUserId(String userId) {
+    public SearchHistory setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 }
